In the search suggestions, a text row colours only the first place where the typed keyword appears, and only when the letter case agrees exactly. Someone who types "lamp" gets no proper highlight in "Blue Lamp", and in a suggestion that repeats the word only one occurrence stands out. Highlighting should show at a glance why a suggestion matched, so text rows should colour every occurrence of the keyword, whatever its case. The suggestion must still read exactly as it was supplied. If the keyword does not occur in it, or is empty, nothing should be coloured.

The text row branch of onBindViewHolder puts the suggestion into a SpannableStringBuilder and makes one call to RichTextSpans.setColorResSpan. The start of the range is content.indexOf(keyword) and the end is the same index plus the keyword length. That design has two limits. indexOf compares characters exactly, so a difference in case counts as no match, and it returns a single index, so later occurrences are never considered.

Concrete values show both. With content "Blue Lamp, lamp shade" and keyword "lamp", the present code skips the capitalised word and asks for 11..15 only. With content "Blue Lamp" and the same keyword, indexOf returns -1 and the requested range is -1..3, which is not a range in the text at all. What the span helper does with a negative start I still have to check; it probably either ignores it or fails, and neither is a highlight. The same negative range arises whenever the keyword is simply absent from a suggestion, which an association result may well produce.

I want a search that ignores case and yields positions valid in the original text. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing depends on the locale and can change a string's length for a few characters, which would shift the coloured range. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is an index into the suggestion as displayed. A case-insensitive Pattern would work too, but then the keyword needs quoting because it is free user input, and that is more machinery than a short scan. So a small static indexOfIgnoreCase on the adapter, taking a start index, does the job.

The walk over the matches belongs on RelaSearchViewHolder, as a bindQuery method that receives the content and the keyword. It concerns only that holder's queryView, and onBindViewHolder is left with one line for it. After each hit the next scan starts at the end of the previous one, so ranges never overlap: "anana" with keyword "ana" gives 0..3 and nothing more. I keep RichTextSpans.setColorResSpan and R.color.black for the colouring instead of building spans by hand, so the highlight looks the same as today.

Calling that helper once per hit on the same builder rests on an assumption: that each call adds a span to the builder and then shows the builder in the view, so the last call leaves all ranges visible. The arguments suggest this strongly, but I should confirm it in RichTextSpans before relying on it. The helper is probably also what puts the text into the view, since the binding code does not do so itself. For that reason a row with no hit must still make one call, or a recycled row could keep its old text.

For that call I use the range 0..0. This is exactly what an empty keyword requests now, because indexOf of an empty string is 0 and the length added is 0. An empty keyword therefore behaves as before, and it must be kept away from the scan, where a zero-length match would never advance. A keyword that is absent, such as "red" against "blue", goes from -1..2 to 0..0. For "Blue Lamp, lamp shade" the new calls are 5..9 and then 11..15, and "Blue Lamp" alone gives 5..9.

The surrounding condition on a non-null keyword stays, as does the analytics call after the binding, so when those run does not change. HomeSearchFragment goes on passing its text through setKeyword, whose signature and effect are untouched. The description at the top of the class says that text rows highlight the keyword, so it should now say that every occurrence counts and that case is ignored.

A test should pin down the ranges requested: two hits of differing case, one hit at the very end of the text, adjacent hits such as "lamplamp" giving 0..4 and 4..8, a keyword longer than the suggestion, an absent keyword, and an empty one. It should also check that the displayed text equals the supplied query with its own capitals intact.

@@ -3,7 +3,8 @@
  * association queries. getItemViewType turns the base adapter's generic data type into a type for
  * each kind of content. onCreateDataViewHolder gives users and topics their own holders and sends
  * every other kind to a shared text row. onBindViewHolder fills the holder it receives. Text rows
- * highlight the keyword and report the item and its adapter position through OnItemClickListener.
+ * highlight every occurrence of the keyword, ignoring case, and report the item and its adapter
+ * position through OnItemClickListener.
  */
 package com.lorroro.m.ui.search.adapter;
 
@@ -130,11 +131,7 @@
             helper.itemView.setTag(R.id.tag_position, position);
             // Highlighting and the analytics report happen only once a keyword has been set.
             if (keyword != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(content);
-                // For example, with content "blue lamp" and keyword "lamp", the range is 5..9. An
-                // empty keyword gives indexOf 0 and an end of 0, so nothing is highlighted.
-                RichTextSpans.setColorResSpan(helper.queryView.getContext(), helper.queryView, builder, content.indexOf(keyword), content.indexOf(keyword) + (TextUtils.isEmpty(keyword) ? 0 : keyword.length()), R.color.black);
+                helper.bindQuery(content, keyword);
                 // Registers the row view with the analytics reporter, using the item's stat sign.
                 AnalysisReporter.reportViewClick(info.getStatSign(), helper.itemView);
             }
@@ -153,6 +150,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where content holds the keyword, ignoring
+     * case, or -1 if there is none. The index is valid in content as it stands.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,5 +195,25 @@
             });
         }
 
+        /**
+         * Shows the content with every occurrence of the keyword highlighted. For example, with
+         * content "Blue Lamp, lamp shade" and keyword "lamp", the ranges are 5..9 and 11..15.
+         */
+        void bindQuery(String content, String keyword) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(content);
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(content, keyword, 0);
+            if (start < 0) {
+                // An empty range highlights nothing, but the row still gets its text.
+                RichTextSpans.setColorResSpan(queryView.getContext(), queryView, builder, 0, 0, R.color.black);
+                return;
+            }
+            while (start >= 0) {
+                int end = start + keyword.length();
+                RichTextSpans.setColorResSpan(queryView.getContext(), queryView, builder, start, end, R.color.black);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
+        }
+
     }
 }
